A meal that achieved many clinical goals takes up one text line per goal in its achieved-goals row, with no upper limit, so a single successful meal can push the others far down the screen. Such a row should start short: the first three goals, then a line saying how many more there are. Tapping that line should reveal the rest, and tapping again should hide them. Never hide just one goal, since the extra line would save no space. Meals with four goals or fewer should look as they do today, and a newly bound meal always starts short.

Today setMeal sets the title, empties goalsContainer, then walks mMeal.clinicalGoalsAchieved() and adds one TextView per goal. Nothing bounds that loop, so the height of the row grows directly with the number of goals. The meal that did best becomes the one that crowds out its neighbours. Callers create one of these views per achieved meal and bind it straight away, so several tall rows can easily end up on the same screen.

The fix belongs in this view, because it alone decides how goals become rows. Asking callers to pass a trimmed meal would be wrong: the view takes a whole Meal, and the reader would then have no way to reach the missing goals. Simply stopping the loop after three goals has the same flaw, as it drops information silently. So I want every goal still bound, with the surplus ones folded away behind a line that can be tapped.

I build all the goal rows exactly as now, from the same clinicalGoal.name, and only remember which ones come after the third. Those extra rows get visibility GONE while folded and VISIBLE while unfolded. The alternative is to rebuild the container on every tap, but that means calling clinicalGoalsAchieved() again or keeping its result, and I would have to assume more about what it returns than the for-each loop does. Switching visibility needs only the views that already exist, and the goals keep their order whichever way the list is shown.

The threshold needs some care. The extra line occupies about as much height as a goal, so folding one single goal would swap a useful line for a useless one. I therefore fold only when at least two goals would be hidden. With four goals, the present code gives four rows, and the new code also gives four visible rows with no extra line. With five goals, the present code gives five rows; the new code gives three goals and a line reading "+2", which is four lines and the first case where space is saved.

A larger case shows the whole cycle. For six goals, the present code shows six rows. The new code starts with three visible goals, three GONE rows and "+3" beneath them. One tap makes all six visible and the line reads "−3"; a second tap returns to "+3". I keep the line in place while unfolded rather than letting it disappear, so that the reader can shorten the row again without leaving the screen.

The wording is a sign and a number on purpose. A phrase such as "show more" would need a string resource with translations and probably plural forms, which reaches beyond this view. Formatting the number with Locale.getDefault() keeps its digits in line with the user's locale. Bold type sets the line apart from the goal names, which otherwise use the same plain TextView. The cost is that a screen reader announces only something like "plus three", which is terse; a worded description could come later along with proper resources.

Rebinding is the place where stale state could creep in. setMeal already clears the container so that old rows do not stack up, and the folded state has to follow the same rule. I reset mGoalsExpanded to false on each call and create both the list of extra rows and the tappable line afresh. The click handler then captures only rows belonging to the current meal. I considered making the whole goalsContainer tappable for a bigger target, but that listener would outlive a rebind and would have to be undone for short meals, whereas a listener on the line itself goes away with it. Binding the same meal again also folds the list, which I accept as the simple and predictable rule.

Nothing changes in how callers use the view: setMeal keeps its signature, and the thumbs-up interface is not involved in folding. What they do notice is that a meal with five or more goals now starts short, which is the point. The class comment describes one plain text line per goal, so it should also mention the folding, otherwise it would mislead the next reader.

A test should bind meals with zero, three, four, five and six goals and check which children of the container are visible and whether a counting line exists. It should tap that line twice for the six-goal meal and check both texts and the visibility of the extra rows. A last case should unfold a long meal, bind another long one to the same view and confirm that it starts folded with its own count, and then bind a short one and confirm that no counting line remains.

@@ -1,6 +1,8 @@
 /*
  * A compound row view that shows a meal's title and one plain text line for each clinical goal the
- * meal achieved, and reports a thumbs-up tap for that meal to a listener. Callers construct it,
+ * meal achieved, and reports a thumbs-up tap for that meal to a listener. A long goal list starts
+ * folded, with a last row that counts the hidden goals; tapping that row unfolds the list or folds
+ * it again. Callers construct it,
  * then call setListener and setMeal. The click handler reads the listener and meal fields only
  * when tapped, so the two setters may be called in either order, and a tap before both are set
  * does nothing.
@@ -8,6 +10,7 @@
 package com.teldatia.clinician.screens.ideas.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +24,24 @@
 import com.teldatia.clinician.db.Meal;
 import com.teldatia.clinician.jsonmapped.ClinicalGoal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AchievedGoalView extends ConstraintLayout {
     public interface OnClickListener {
         void onThumbsUp(Meal baseModel);
     }
 
+    private static final int GOALS_SHOWN_WHEN_FOLDED = 3;
+    // The counting row takes a line itself, so hiding a single goal would save no space.
+    private static final int MIN_GOALS_TO_HIDE = 2;
+
     private TextView mealTitle;
     private ViewGroup goalsContainer;
 
     private Meal mMeal;
+    private boolean mGoalsExpanded;
 
     public AchievedGoalView(Context context) {
         this(context, null);
@@ -74,10 +86,42 @@
         // Clearing first lets the same view be rebound to another meal without stacking goal rows
         // from the previous one.
         goalsContainer.removeAllViews();
+        mGoalsExpanded = false;
+        List<View> extraRows = new ArrayList<>();
         for (ClinicalGoal clinicalGoal : mMeal.clinicalGoalsAchieved()) {
             TextView textView = new TextView(getContext());
             textView.setText(clinicalGoal.name);
             goalsContainer.addView(textView);
+            if (goalsContainer.getChildCount() > GOALS_SHOWN_WHEN_FOLDED) {
+                extraRows.add(textView);
+            }
+        }
+        if (extraRows.size() >= MIN_GOALS_TO_HIDE) {
+            addGoalsToggle(extraRows);
         }
     }
+
+    /**
+     * Adds the row that counts the extra goals and folds or unfolds them when tapped. It is created
+     * anew for each meal, so its click handler never refers to rows of a previous one.
+     */
+    private void addGoalsToggle(List<View> extraRows) {
+        TextView toggle = new TextView(getContext());
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        toggle.setOnClickListener(view -> {
+            mGoalsExpanded = !mGoalsExpanded;
+            updateExtraGoals(toggle, extraRows);
+        });
+        updateExtraGoals(toggle, extraRows);
+        goalsContainer.addView(toggle);
+    }
+
+    private void updateExtraGoals(TextView toggle, List<View> extraRows) {
+        for (View row : extraRows) {
+            row.setVisibility(mGoalsExpanded ? View.VISIBLE : View.GONE);
+        }
+        // A sign and a number need no translation; \u2212 is the minus sign.
+        String format = mGoalsExpanded ? "\u2212%d" : "+%d";
+        toggle.setText(String.format(Locale.getDefault(), format, extraRows.size()));
+    }
 }
